Closing the document owner dialog with the window's close button disposes it at once, while the cancel button and Ctrl+W both ask for confirmation first. Closing from the title bar should ask the same question, so typed input is not thrown away by accident.

The constructor sets the default close operation to DISPOSE_ON_CLOSE, and the comment above that call admits that the frame's close button skips the confirmation the cancel button and Ctrl+W ask for. The cancel button uses a CancelButtonListener built with this dialog. Ctrl+W goes through CancelKeyListener, which per the comment at its registration asks the same close question. The title bar is a third way out and the only one that bypasses the question. The dialog is created once and reused (DmsManager calls showDialog on it again later), so an accidental close drops whatever the user typed into the name, folder and remarks fields.

I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing hands the event to the same cancel logic. Then that logic alone decides whether the dialog goes away. I don't want to copy the confirmation into the dialog itself, because the question and what happens on each answer belong to CancelButtonListener, and a copy would drift. So I create one CancelButtonListener in the constructor. I fire its actionPerformed with an ActionEvent whose source is cancelButton, which is already constructed at that point. That way, if the listener looks at the event source, it sees exactly what a real button press gives it.

Closing now depends on the cancel listener hiding or disposing the dialog when the user confirms. It must already do that for the button to work at all, so I expect that path to behave the same. If the user declines, the dialog now stays open with its fields intact, which is the point. The stale comment about the frame close has to be rewritten. Three imports are needed: ActionEvent, WindowAdapter and WindowEvent.

Example: the user types "Finance" as the owner name and clicks the title bar's X. Today the dialog disposes without a prompt, and the next showDialog starts from cleared fields. With the new lines the cancel confirmation appears. Answering no leaves "Finance" in the field, and answering yes closes the dialog just as the cancel button would. A test should fire a WINDOW_CLOSING event and check that the confirmation runs and that the dialog is still displayable when it is declined.

@@ -17,8 +17,11 @@
 import com.as.interfaces.cellRenderer.SerialNumberCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -90,9 +93,16 @@
       deleteButton = new JButton();
       ownerTable = new DataTablePanel();
 
-      // Closing from the window frame disposes without the confirmation that the cancel button and
-      // Ctrl+W ask for.
-      setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      // Closing from the window frame runs the same confirmation as the cancel button and Ctrl+W;
+      // the cancel listener decides whether the dialog actually goes away.
+      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+      final ActionListener closeListener = new CancelButtonListener(this);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            closeListener.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+         }
+      });
 
       buttonPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, NbBundle.getMessage(DmsTypeDialog.class, "DocumentOwner.jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 14), new java.awt.Color(0, 0, 153))); // NOI18N
 
